Each of the five color converters spells out the same hex handling for sRGB and system colors. Each builds a string and parses it with radix 16, and for system colors each also falls back to the stub color when no hex value is stored. The copies are identical, but the explanation of the parsing rules sits in only one of them. A change to how hex text is read would have to be repeated in every converter and could easily drift. The hex handling should live in one place, and every converter, including the shape converter, should give exactly the same results and exceptions as today.

Every converter follows the same six-step order. The sRGB and system-color parsing lines are copied word for word across them. In the sRGB step a `hexString` is built with `new String(component.srgbColor.value)`, parsed with `Integer.valueOf(hexString, 16)` into `indexColor`, and passed to `Color2.create`. The system step first checks `component.systemColor.lastColor.length == 0` and returns `Color2.create(ColorType.Stub)` if so. Otherwise it parses `lastColor` the same way. The comments that explain the radix-16 rules and the null behaviour appear only in `colorFromChoice`, so the reasoning behind the shared logic is attached to one copy out of five.

I want one private method that turns hex text into the int, and one private method that turns a system color's last value into a `Color2`, including the stub fallback. The explanatory comments move onto those methods, where they then cover every caller.

The choice types differ per converter, and I don't know the declared types of `srgbColor.value` or `lastColor`. So the helpers take a `String`, and every call site keeps the exact expression it uses today, `new String(...)` over the same field. The same overload of the `String` constructor is chosen as now, and nothing depends on guessing those types. `lastColor` is read with `.length` and no parentheses, so it is an array. `new String` of an empty array is the empty string, and a non-empty array gives non-empty text. That lets the system helper test `isEmpty()` on the string and match the current `length == 0` check. A null `lastColor` still throws NullPointerException, now in the `String` constructor instead of at the `.length` read. The exception type and the fact that it escapes are unchanged.

The parse helper returns a primitive `int`, just as the current code unboxes `Integer.valueOf` into `int indexColor`. So `Color2.create` receives an `int` and resolves to the same overload. It is still `Integer.valueOf` with radix 16, so every input behaves as now. "FF0000" gives 16711680 and "0000FF" gives 255, both before and after. An empty sRGB value and non-hex text still throw NumberFormatException. So does "FFFFFFFF", because it exceeds the signed int range. The empty-string fallback applies only to system colors. The sRGB path calls the parse helper directly, so an empty sRGB value keeps throwing and does not turn into the stub.

I also considered merging the five converters into one generic body. The fields have the same names, but the choice classes are distinct types, and their nested color elements are probably distinct too, so Java cannot share the branch structure without a common interface that I would have to invent elsewhere. The HSL, scheme and preset branches are one-liners that read differently typed fields, so wrapping them would save nothing. The repeated parsing and fallback blocks are where the real duplication is, so I'll keep the change to those.

The shape converter needs slightly different treatment. Its sRGB and system branches need `indexColor` as an int, because they pass it next to the first transform's value when the transforms list is non-empty. They cannot use the helper that returns a finished `Color2`. I'll route only their parsing through the int helper. For the system branch, the existing order also has to stay: the stub fallback comes before any look at transforms, and the comment there says so. So that branch keeps its own length check and only swaps the two parsing lines for a single call. The comment on the sRGB branch, saying the text is parsed before the transform check, stays true because the parse still happens on the line before the `isEmpty()` test.

In the four plain converters, each sRGB branch shrinks to a single return that wraps the parsed int. Each system branch becomes a single return of the system helper applied to `new String(component.systemColor.lastColor)`. The comment in `colorFromChoice` about the length check throwing on a null `lastColor` would become inaccurate once the check is a string emptiness test. I'll rewrite it on the helper to say that building the string throws NullPointerException for a null array.

Callers notice nothing. `ShapeListLoader` calls `colorFromTextChoice` twice and compares the result against null. `LineConverter` feeds `colorFromLineChoice` results into fills. All the public signatures stay the same, null still comes back when no field is set, and the priority order is untouched. The helpers are private and static, in keeping with a stateless utility class, so the class comment about the absence of state and the free order of calls still holds.

Take a system color whose `lastColor` holds the text "00FF00". Today `length` is 6, the text parses to 65280, and `Color2.create(65280)` is returned. With the helper, the string is non-empty, `parseHexColor` returns 65280, and the same call is made. With an empty `lastColor`, both versions return `Color2.create(ColorType.Stub)` without parsing. In the shape converter, an empty `lastColor` with transforms still yields the stub, because the length check there runs first as before.

A test should run all five converters over the same inputs and pin down several cases. An sRGB value of "FF0000" must give the same color in every converter. Empty and "FFFFFFFF" sRGB values must throw NumberFormatException. An empty system `lastColor` must give the stub, and a non-empty one must be parsed. A choice with both scRgb and sRGB fields must still resolve to scRgb. For the shape converter, a test should check that only the first transform's value is passed, and that an empty `lastColor` gives the stub even when transforms are present.

@@ -23,6 +23,29 @@
 {
     
     /**
+     * Parses the hex text of an sRGB or system color. With radix 16, "FF0000" becomes 16711680
+     * and "0000FF" becomes 255. Empty or non-hex text throws NumberFormatException. So does any
+     * value above 7FFFFFFF, such as "FFFFFFFF", because the result must fit a signed int.
+     */
+    private static int parseHexColor(String hexString)
+    {
+        return Integer.valueOf(hexString, 16);
+    }
+    
+    /**
+     * Builds the color stored as a system color's last value. Empty text means no stored hex
+     * value and falls back to the stub color; any other text is parsed like an sRGB value.
+     * Callers build the text with new String, which throws NullPointerException if lastColor
+     * itself is null.
+     */
+    private static Color2 colorFromLastColor(String lastColor)
+    {
+        if (lastColor.isEmpty())
+            return Color2.create(ColorType.Stub);
+        return Color2.create(parseHexColor(lastColor));
+    }
+    
+    /**
      * Because the fields are checked in priority order, a choice carrying both scRgb and sRGB
      * fields would yield the scRgb color. A null component throws NullPointerException at the
      * first field access. HSL fields go to createHsl unchanged.
@@ -35,29 +58,15 @@
         }
         else if (component.srgbColor != null)
         {
-            String hexString = new String(component.srgbColor.value);
-            // With radix 16, "FF0000" becomes 16711680 and "0000FF" becomes 255. Empty or non-hex
-            // text throws NumberFormatException. So does any value above 7FFFFFFF, such as
-            // "FFFFFFFF", because the result must fit a signed int.
-            int indexColor = Integer.valueOf(hexString, 16);
-            return Color2.create(indexColor);
-        }
-        else if (component.hslColor != null)
-        {
-            return Color2.createHsl(component.hslColor.hue, component.hslColor.saturation, component.hslColor.luminance);
-        }
-        else if (component.systemColor != null)
-        {
-            // no stored hex value: fall back to the stub color
-            if (component.systemColor.lastColor.length == 0)
-                return Color2.create(ColorType.Stub);
-            
-            // Reached only when lastColor is non-empty. The length check above would throw
-            // NullPointerException if lastColor itself were null. The text is parsed exactly like
-            // the sRGB branch.
-            String hexString = new String(component.systemColor.lastColor);
-            int indexColor = Integer.valueOf(hexString, 16);
-            return Color2.create(indexColor);
+            return Color2.create(parseHexColor(new String(component.srgbColor.value)));
+        }
+        else if (component.hslColor != null)
+        {
+            return Color2.createHsl(component.hslColor.hue, component.hslColor.saturation, component.hslColor.luminance);
+        }
+        else if (component.systemColor != null)
+        {
+            return colorFromLastColor(new String(component.systemColor.lastColor));
         }
         else if (component.schemeColor != null)
         {
@@ -85,23 +94,15 @@
         }
         else if (component.srgbColor != null)
         {
-            String hexString = new String(component.srgbColor.value);
-            int indexColor = Integer.valueOf(hexString, 16);
-            return Color2.create(indexColor);
-        }
-        else if (component.hslColor != null)
-        {
-            return Color2.createHsl(component.hslColor.hue, component.hslColor.saturation, component.hslColor.luminance);
-        }
-        else if (component.systemColor != null)
-        {
-            // no stored hex value: fall back to the stub color
-            if (component.systemColor.lastColor.length == 0)
-                return Color2.create(ColorType.Stub);
-            
-            String hexString = new String(component.systemColor.lastColor);
-            int indexColor = Integer.valueOf(hexString, 16);
-            return Color2.create(indexColor);
+            return Color2.create(parseHexColor(new String(component.srgbColor.value)));
+        }
+        else if (component.hslColor != null)
+        {
+            return Color2.createHsl(component.hslColor.hue, component.hslColor.saturation, component.hslColor.luminance);
+        }
+        else if (component.systemColor != null)
+        {
+            return colorFromLastColor(new String(component.systemColor.lastColor));
         }
         else if (component.schemeColor != null)
         {
@@ -125,24 +126,15 @@
         }
         else if (component.srgbColor != null)
         {
-            String hexString = new String(component.srgbColor.value);
-            int indexColor = Integer.valueOf(hexString, 16);
-            return Color2.create(indexColor);
-        }
-        else if (component.hslColor != null)
-        {
-            return Color2.createHsl(component.hslColor.hue, component.hslColor.saturation, component.hslColor.luminance);
-        }
-        else if (component.systemColor != null)
-        {
-            // no stored hex value: fall back to the stub color
-            if (component.systemColor.lastColor.length == 0)
-                return Color2.create(ColorType.Stub);
-            
-            String hexString = new String(component.systemColor.lastColor);
-            int indexColor = Integer.valueOf(hexString, 16);
-            return Color2.create(indexColor);
-
+            return Color2.create(parseHexColor(new String(component.srgbColor.value)));
+        }
+        else if (component.hslColor != null)
+        {
+            return Color2.createHsl(component.hslColor.hue, component.hslColor.saturation, component.hslColor.luminance);
+        }
+        else if (component.systemColor != null)
+        {
+            return colorFromLastColor(new String(component.systemColor.lastColor));
         }
         else if (component.schemeColor != null)
         {
@@ -174,8 +166,7 @@
         }
         else if (component.srgbColor != null)
         {
-            String hexString = new String(component.srgbColor.value);
-            int indexColor = Integer.valueOf(hexString, 16);
+            int indexColor = parseHexColor(new String(component.srgbColor.value));
             // The hex text is parsed before the transform check, so malformed text throws whether
             // or not a transform is present.
             if (!component.srgbColor.transforms.isEmpty())
@@ -193,8 +184,7 @@
             if (component.systemColor.lastColor.length == 0)
                 return Color2.create(ColorType.Stub);
             
-            String hexString = new String(component.systemColor.lastColor);
-            int indexColor = Integer.valueOf(hexString, 16);
+            int indexColor = parseHexColor(new String(component.systemColor.lastColor));
             // This check comes after the stub fallback, so an empty lastColor yields the stub even
             // when transforms exist.
             if (!component.systemColor.transforms.isEmpty())
@@ -225,23 +215,15 @@
         }
         else if (component.srgbColor != null)
         {
-            String hexString = new String(component.srgbColor.value);
-            int indexColor = Integer.valueOf(hexString, 16);
-            return Color2.create(indexColor);
-        }
-        else if (component.hslColor != null)
-        {
-            return Color2.createHsl(component.hslColor.hue, component.hslColor.saturation, component.hslColor.luminance);
-        }
-        else if (component.systemColor != null)
-        {
-            // no stored hex value: fall back to the stub color
-            if (component.systemColor.lastColor.length == 0)
-                return Color2.create(ColorType.Stub);
-
-            String hexString = new String(component.systemColor.lastColor);
-            int indexColor = Integer.valueOf(hexString, 16);
-            return Color2.create(indexColor);
+            return Color2.create(parseHexColor(new String(component.srgbColor.value)));
+        }
+        else if (component.hslColor != null)
+        {
+            return Color2.createHsl(component.hslColor.hue, component.hslColor.saturation, component.hslColor.luminance);
+        }
+        else if (component.systemColor != null)
+        {
+            return colorFromLastColor(new String(component.systemColor.lastColor));
         }
         else if (component.schemeColor != null)
         {
